A voice message can't be paused today. Once recording starts, the only way to interrupt it is to stop, which closes the audio file. Starting again writes a new file, so the message is split in two.

Recording should be able to pause and resume into the same file on systems that support it. While paused, the elapsed-time display should hold its value, the level meter should fall silent, and the reported duration should exclude the paused time. On older systems the request should be refused, and the recording should carry on unchanged.

The class currently has only two states. start creates a MediaRecorder, prepares it, starts it and posts two loops: runnable, which ticks once a second, and swit, which reports the level list every 150 ms. stop removes both loops, stops and releases the recorder, and zeroes countSec, countMil and countHou. There is nothing in between. A user who wants to interrupt a message, for instance to think or wait out a noise, can only call stop. That finishes the AMR file. The next start then writes a fresh file named by System.currentTimeMillis(), so one message becomes two.

Since API 24, MediaRecorder has pause and resume, which keep writing to the same output file. The missing piece is to wrap those calls so the rest of the object's state stays consistent with them. The clock and the level meter are driven by handler loops rather than by the recorder. So pausing the recorder alone would leave the clock counting and swit polling getMaxAmplitude on a paused recorder. Both loops have to be suspended and restarted together with the recorder.

I am adding a pause method and a resume method, both returning a boolean, plus a getter for the paused flag. The boolean matters because pausing is not always possible. The device may run below API 24, there may be no recorder (before start, after stop, or after a failed prepare left mRecorder null), or the recording may already be paused. In each of these cases the call does nothing and returns false, so the chat screen can keep its pause button disabled or ignore the tap. I prefer this to throwing. Callers do not guard against exceptions from this object today, and stop already swallows the RuntimeException from MediaRecorder.stop in the same spirit.

The order inside pause is deliberate. The recorder's pause is called first, inside a try that catches IllegalStateException. Only after it succeeds are the two loops removed and the flag set. If the platform call fails, nothing else has changed and recording continues as before. resume mirrors this: it calls mRecorder.resume first and only then re-posts the loops. It also re-checks the SDK level, even though paused can only become true on API 24 and later, so the version guard stands next to the call it protects.

The clock needs the most thought. runnable ticks a counter rather than measuring wall time, and its first post has no delay, so the first tick reports "00:00:01" at the moment recording starts. If resume simply re-posted runnable with no delay, every pause and resume would add a second. If it always waited a full 1000 ms, every pause would lose whatever part of the current second had already been recorded. To keep the cadence, runnable records SystemClock.uptimeMillis() into lastTickAt at the start of each run. pause computes how far into the current second the recording got and clamps it to the range 0 to 1000. resume then posts runnable with the remainder of that second as its delay.

Here is an example. Say recording starts at t = 0, so ticks run at 0, 1000 and 2000, the display shows "00:00:03" and count is 3. If the user pauses at 2400, pausedIntoTick becomes 400. After resuming at any later time T, the next tick comes at T + 600 and shows "00:00:04". The tick after that comes 1000 ms later and shows "00:00:05". The ticks keep counting recorded time, not wall time.

The clamp covers one edge case. start posts runnable with a zero delay, but the message runs only when the looper gets to it. If pause is called before the first tick has run, lastTickAt still holds 0 or the time of a tick from an earlier recording. Either way the difference is large, so the clamp makes it 1000 and resume posts runnable with no delay. The first tick then reports "00:00:01" right after resuming, exactly as it would have right after start. Since the removed runnable never ran, count is not increased twice.

count needs no change of its own, which is the behaviour I want. It only grows inside runnable, and runnable does not run while paused, so count holds the number of recorded seconds with paused time excluded. The chat screen passes getTime() to its voice-message log and uses it in the check that the message is long enough (greater than 1). Both should reflect the audio actually in the file, and they will.

For the level meter, pause removes swit and then sets every entry of list to 0 and reports the list once through onImageListener. Without that, the display would freeze on the last bars and look as if sound were still arriving. On resume, swit is posted with no delay, so the meter comes back at once and starts shifting new values in from the front as before. The list keeps its 27 entries because pause only uses set, never add or remove.

stop must also know about the paused state. MediaRecorder.stop is valid on a paused recorder, so the existing try, release and initTime sequence still works. But the paused flag and pausedIntoTick must be cleared, or a later start might find paused still true and accept a resume with no matching pause. I reset both at the top of stop, next to the removeCallbacks calls, and again in start just after the recorder starts and before the loops are posted. A new recording then always begins unpaused. Nothing else in stop or start changes: start's file naming and its early return on a failed prepare stay as they are. stop still leaves count alone until initCount is called.

I considered two other approaches and rejected both. One is to pause by stopping and later appending a second AMR file. That would mean concatenating files and handling their headers, and it would change what the output file is. The other is to keep the loops running while paused and have them skip their work when a flag is set. That keeps polling the handler for nothing, and the first tick after resuming would land at an arbitrary point within the second. Removing and re-posting the runnables is how start and stop already work, so pause and resume fit the same pattern.

The header comment gets a sentence on pause and resume, so the summary of the class stays accurate. The fields get short comments explaining why lastTickAt and pausedIntoTick exist. The existing comment in runnable about the first tick still holds, since only a line is added after it.

A test should check the following. pause returns false before start, after stop, when called twice in a row, and below API 24. The clock value and getTime() do not advance while paused. The first tick after resume comes after the remainder of the interrupted second, which is 600 ms for a pause 400 ms into the second. A pause before the first tick, followed by a resume, gives "00:00:01" immediately. The level list is all zeros, with 27 entries, after pause. stop on a paused recording releases the recorder, clears the paused flag and keeps the file path from getAudioPath.

@@ -3,14 +3,18 @@
  * reports the elapsed time as HH:MM:SS every second; the other reports a 27-entry level list every
  * 150 ms. Both report through the SoundInterface, which must be set before start. stop ends both
  * loops, releases the recorder and zeroes the clock fields, but count keeps its value until
- * initCount is called.
+ * initCount is called. On API 24 and later, pause and resume suspend and continue the recorder
+ * and both loops together; the clock and count do not advance while paused, so they measure only
+ * the recorded time, and the audio continues in the same file.
  */
 package com.dravilio.mimi.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dravilio.fastdevelop.utils.FDFileUtil;
 
@@ -47,6 +51,23 @@
 	
 
 	private int count = 0;
+
+	/**
+	 * Whether the recorder is currently paused. Only pause sets it, and only when the platform
+	 * supports MediaRecorder.pause.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Uptime of the last clock tick, used to find how far into the current second a pause falls.
+	 */
+	private long lastTickAt = 0;
+
+	/**
+	 * How many milliseconds of the current second had been recorded when pause was called; resume
+	 * waits only for the rest of that second before the next tick.
+	 */
+	private long pausedIntoTick = 0;
 	/**
 	 * 定义一个全局变量用于存储录音文件的名称
 	 */
@@ -60,6 +81,7 @@
 			// The first post has no delay, so the first tick reports "00:00:01"; after 75 ticks
 			// the fields hold 15 seconds and 1 minute, giving "00:01:15". count never wraps and
 			// holds the total number of ticks.
+			lastTickAt = SystemClock.uptimeMillis();
 			countSec++;
 			count++;
 			if (countSec == 60) {
@@ -187,16 +209,82 @@
 			return;
 		}
         mRecorder.start();
+        paused = false;
+        pausedIntoTick = 0;
         countHandler.postDelayed(runnable, 0);
         switchpicHandler.postDelayed(swit, 0);
 	}
 	
+	/**
+	 * 暂停录音
+	 * 
+	 * Pauses the recorder and both loops. Returns false and changes nothing when the system is
+	 * older than API 24, when nothing is recording, or when the recording is already paused.
+	 */
+	public boolean pause() {
+		if (mRecorder == null || paused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		countHandler.removeCallbacks(runnable);
+		switchpicHandler.removeCallbacks(swit);
+		// Keep the part of the current second already recorded, so that resume completes that
+		// second instead of counting a new one. Before the first tick lastTickAt is stale, which
+		// clamps to a full second and makes resume tick at once.
+		long intoTick = SystemClock.uptimeMillis() - lastTickAt;
+		pausedIntoTick = Math.max(0, Math.min(intoTick, 1000));
+		paused = true;
+		// Let the level meter fall silent instead of freezing on the last bars.
+		for (int i = 0; i < list.size(); i++) {
+			list.set(i, 0);
+		}
+		soundInterface.onImageListener(list);
+		return true;
+	}
+
+	/**
+	 * 继续录音
+	 * 
+	 * Continues a paused recording in the same file and restarts both loops. Returns false and
+	 * changes nothing when the recording is not paused.
+	 */
+	public boolean resume() {
+		if (mRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = false;
+		countHandler.postDelayed(runnable, 1000 - pausedIntoTick);
+		switchpicHandler.postDelayed(swit, 0);
+		pausedIntoTick = 0;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/**
 	 * 录音结束
 	 */
 	public void stop() {
 		countHandler.removeCallbacks(runnable);
 		switchpicHandler.removeCallbacks(swit);
+		paused = false;
+		pausedIntoTick = 0;
 		if (mRecorder != null) {
 			try {
 				// MediaRecorder.stop throws RuntimeException when no valid audio was captured, as
